The loop in beforeBindData that turns activity entry rows into started flags is hard to follow. It checks the runtime instance and the activity in three overlapping null branches, reads the task status twice and writes the map from three spots. A row with an instance but no activity is dropped silently at the end of a nested if. The flags should stay exactly as today, with the "has it started" rule written once and plainly.

Today each entry row goes through three separate checks. The first skips the row when both activityIns and activity are null. The second handles a missing activityIns by putting "0" and continuing. The third is wrapped in `if (!Objects.isNull(activity))` and holds the PROCESSING/COMPLETED test, which calls `activityIns.getString(TASKSTATUS)` twice. A row that has an activityIns but no activity passes the first two checks and then falls out of the third without a word. That drop is correct, because there is no key to store it under, but you only see it by tracing every branch. The map is also written in three places with almost the same call.

Only two facts decide the result. If activity is missing, the row contributes nothing. If it is present, the flag is "1" only when a runtime instance exists and its task status is PROCESSING or COMPLETED. Otherwise it is "0". So I test activity first, skip the row when it is null, and put exactly once using a small private predicate that takes the possibly-null activityIns. The predicate keeps the "运行时活动未生成" log for a missing instance and reads the task status once. The "PROCESSING or COMPLETED" log stays in the loop because it needs the activity id.

I thought about inlining the predicate as one ternary in the loop. The null check on activityIns plus two enum comparisons would make that expression dense, and the predicate names the rule the labels depend on. I also thought about moving the whole loop into a method that returns the map. That moves more code without making the rule any clearer, so I keep the loop where it is.

The map contents do not change for any combination. Take a row with activity set to the information-collection id and an instance in PROCESSING. Before, it reached the inner if and put "1". Now the predicate returns true and the loop puts "1". Take a row with activity set to the appointment id and no instance. Before, the second branch put "0". Now the predicate returns false and the loop puts "0". A row with an instance but no activity was dropped before and is now dropped by the first check. A row with neither is dropped in both versions. Insertion order and overwrites in the LinkedHashMap stay as they were, because put is still called once per kept row in entry order. The one visible difference is a log line: a skipped row now logs that the activity is null, where before it logged only when both were null.

A test should feed entry rows for all four null/non-null combinations, plus task statuses other than PROCESSING and COMPLETED, including an empty one. It should check that the resulting map holds the same keys, values and order as before. The comment above the skip has to be reworded, since the skip now applies whenever activity is missing.

@@ -190,32 +190,20 @@
 			LOGGER.info("====HomePageMobilePlugin coll {} ===", dyo.toString());
 			DynamicObject activityIns = dyo.getDynamicObject(ACTIVITYINS);
 			DynamicObject activity = dyo.getDynamicObject(ACTIVITY);
-			// Rows with neither a runtime instance nor an activity carry no key, so they are
-			// skipped.
-			if (Objects.isNull(activityIns) && Objects.isNull(activity)) {
-				LOGGER.info("====HomePageMobilePlugin activityIns && activity is null");
+			// Rows without an activity carry no key, so they are skipped whether or not a runtime
+			// instance exists.
+			if (Objects.isNull(activity)) {
+				LOGGER.info("====HomePageMobilePlugin activity is null");
 				continue;
 			}
-			// 运行时活动未生成
-			if (Objects.isNull(activityIns)) {
-				LOGGER.info("====HomePageMobilePlugin activityIns is null");
-				activityMap.put(activity.getLong("id"), "0");
-				continue;
+			// For example, an information-collection instance in PROCESSING maps its activity id
+			// to "1"; a missing instance maps it to "0".
+			boolean started = isActivityStarted(activityIns);
+			if (started) {
+				LOGGER.info("====HomePageMobilePlugin activityIns PROCESSING or COMPLETED {} ===",
+						activity.getLong("id"));
 			}
-			// 运行时活动进行中或已完成视为已开始，其余视为未开始
-			if (!Objects.isNull(activity)) {
-				// Only PROCESSING or COMPLETED give "1"; any other task status, including an empty
-				// one, gives "0". For example, an information-collection instance in PROCESSING
-				// maps its activity id to "1".
-				if (ActivityStatusEnum.PROCESSING.getValue().equals(activityIns.getString(TASKSTATUS))
-						|| ActivityStatusEnum.COMPLETED.getValue().equals(activityIns.getString(TASKSTATUS))) {
-					LOGGER.info("====HomePageMobilePlugin activityIns PROCESSING or COMPLETED {} ===",
-							activity.getLong("id"));
-					activityMap.put(activity.getLong("id"), "1");
-				} else {
-					activityMap.put(activity.getLong("id"), "0");
-				}
-			}
+			activityMap.put(activity.getLong("id"), started ? "1" : "0");
 		}
 		// 重新赋值资格状态,判断活动是否开始
 		showHomePageView(activityMap);
@@ -225,6 +213,25 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		LOGGER.info("===hompage afterCreateNewData==");
+	}
+
+	/**
+	 * 运行时活动进行中或已完成视为已开始，其余视为未开始
+	 * 
+	 * @param activityIns 运行时活动，可能尚未生成
+	 * @return
+	 */
+	private boolean isActivityStarted(DynamicObject activityIns) {
+		// 运行时活动未生成
+		if (Objects.isNull(activityIns)) {
+			LOGGER.info("====HomePageMobilePlugin activityIns is null");
+			return false;
+		}
+		// Only PROCESSING or COMPLETED count as started; any other task status, including an
+		// empty one, does not.
+		String taskStatus = activityIns.getString(TASKSTATUS);
+		return ActivityStatusEnum.PROCESSING.getValue().equals(taskStatus)
+				|| ActivityStatusEnum.COMPLETED.getValue().equals(taskStatus);
 	}
 
 	/**
